Rows in the "my comments" list are recycled, but several parts of a row are not fully reset on each bind, so content from an earlier item can leak into the next one.

- A bind without a bean resets only the avatar. The previous item's name, time, forum name, comment text and source block stay on screen, and taps on them are ignored.
- A row whose comment has an image keeps showing the earlier item's picture until the new one loads, and for good if that load fails. The source icon behaves the same way.

Every bind should leave the row showing only the current item, or a clean empty row.

The holder binds one MyCommentBean into a recycled row. It stores the bean in myCommentBean and then walks through the avatar, header texts, comment panel, comment image and source block. The avatar branch already handles both the filled and the null bean. Right after it, though, the method returns for a null bean, and the comment there says it plainly: only the placeholder avatar is set, and every other view keeps what the recycled row last showed.

That leaves a null bind in an awkward state. The title, forum name, time, subtitle, comment panel, image container, source title, icon and summary all still carry the previous item. Since myCommentBean is now null, onClick ignores taps on the avatar, title, subtitle, forum name and image. The row therefore looks like a real entry but does nothing when tapped.

There is also a crash hidden in that state. The comment panel stays visible with mOnCollapsedChangeListener attached. That listener calls myCommentBean.setCollapsed unconditionally, so toggling the panel after a null bind throws a NullPointerException.

The second problem sits in the filled path, in the image handling. With a non-empty comment image URL, the code sets the click listener and calls ContentPicUtil.loadPic. It does not touch the container's visibility or content. The shared listener only acts in onLoadingComplete, so on failure or cancel the view keeps its earlier drawable and visibility.

Here is an example. A row first shows an item whose comment image is Y, and the container is VISIBLE showing Y. The row is then rebound to an item with image X. Under the present lines, Y stays visible beneath the new comment until X arrives. If X fails, Y stays there permanently, and tapping it opens the preview of X through openCirclePhotoPreview(myCommentBean).

Under the new lines, the container is set GONE before loadPic. It becomes VISIBLE only when this bind's load completes. A failed load leaves it hidden, which is what the else branch already does for an item without an image.

The source icon has the same flaw in a milder form. The else branch already clears it with setImageDrawable(null) so a recycled row does not keep the previous picture. The branch with a URL, however, calls displayImage directly, so the old icon stays until the new bitmap lands, or stays for good if it never lands. I clear the drawable before displayImage. Both branches then start from an empty icon.

For the null case I introduce a single reset routine that bindHolder calls before returning. It uses the placeholder avatar exactly as the current else branch does: changeShapeType(1), setImageDrawable(null), the default_head_person132 resource and VISIBLE. It empties the title, forum name, grade text and source title. It hides the time, subtitle, comment panel, image container and summary, and clears the source icon. It then calls setGradeCustomization, which hides the grade row.

The forum name is forced VISIBLE in the constructor and is never hidden by bindHolder, so I only empty its text. This keeps the row's layout stable. The source title's visibility is likewise never managed, so I only clear its text.

The placeholder avatar is now needed in two places: the empty-URL branch of a filled bind and the reset routine. I pull the two lines that set it into one small helper so the two cannot drift apart.

Because the null check now comes first, the avatar block no longer needs its if/else. It becomes the straight-line filled case and loses one level of nesting. The condition on the comment image also had a redundant bean != null. That was always true at that point even before, since the method had already returned for null. I drop it so the condition reads as what it is.

I considered hiding or clearing views inside onLoadingFailed instead of before the load. The listener is shared between the comment image container and the source icon, and it receives only a string and the view. Making failure hide views would also hide the source icon on failure, which is a visible change nobody asked for.

Resetting before the load is more local, and it covers cancel as well as failure. Late completions from a request made for an earlier bind are a separate matter. The loader probably cancels or replaces the previous request for the same view. I leave that to it rather than tagging views with URLs, because I cannot be sure the string passed to onLoadingComplete matches the URL I handed to ContentPicUtil.

I also add a null check on myCommentBean in mOnCollapsedChangeListener. With the reset routine the panel is hidden after a null bind, so a toggle should not happen. The listener is still attached from the last filled bind, though, and an early return there costs nothing and removes the crash path outright.

onClick and toDetail keep their current behaviour. onClick already ignores taps without a bean. toDetail still calls onTopicClick with four null ids when the source block is tapped on an empty row; its comment says so, and I leave it.

Several comments become stale and need mending. The class header says bindHolder covers the filled and empty case of "most fields"; it now covers every view, null bean included. The onLoadingComplete comment should mention that a bind with an image hides the container first. The comment before the early return no longer describes a row that keeps old content. The setGradeCustomization comment says the grade row ends hidden after every non-null bind; it is now every bind, because the reset routine calls it too. The panel's field comment gains the case where the latest bind had no bean.

Nothing changes for callers. The adapter still constructs the holder with a view, context and listener, and still calls bindHolder(myCommentList.get(position), position). The signatures are untouched and no public name changes.

A test should bind a full bean with a comment, image, subtitle and source text, then bind null. It should assert that the time, subtitle, comment panel, image container, summary and grade row are GONE, that the title, forum name and source title are empty, and that the source icon has no drawable. A collapse toggle on the panel at that point must not throw.

A second test should bind a bean with a comment image URL whose load never completes. It should assert that the container is GONE, whatever its state was from the previous bind, and that the source icon drawable is null while its load is pending.

@@ -4,8 +4,9 @@
  * heights and image sizes through FontConvertUtil under scale keys such as DX_1. It also wires the
  * source-content block to toDetail. Each bindHolder call stores its bean in myCommentBean, which
  * onClick, toDetail and the collapse listener read later, so they act on the most recently bound
- * bean. Because rows are recycled, bindHolder sets text, images and visibility for both the filled
- * and the empty case of most fields.
+ * bean. Because rows are recycled, bindHolder sets text, images and visibility of every view on
+ * each bind, for both the filled and the empty case of each field and also when the bean is null,
+ * so nothing of the item a row showed before survives into the next one.
  */
 package com.syvero.forum.content.holder;
 
@@ -70,7 +71,7 @@
     private TextView mContentActMyCommentItemForumName;
     /**
      * Comment text panel; its collapse state is written back to the bound bean through
-     * mOnCollapsedChangeListener.
+     * mOnCollapsedChangeListener, unless the latest bind had no bean.
      */
     private BodyTextPanel mContentMyCommentItemContent;
     private SocialImageView mContentActMyCommentItemImageContainer;
@@ -266,7 +267,8 @@
                 }
 
                 // This is the only place in the class that makes the comment image container
-                // visible again after a bind hid it with GONE.
+                // visible again after a bind or clearRow hid it with GONE. A bind with a comment
+                // image hides the container first and relies on this call to show it.
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -277,35 +279,27 @@
         };
 
         // Stored before the null check, so after an empty bind onClick finds no bean and ignores
-        // taps.
+        // taps, and the collapse listener has no bean to write to.
         this.myCommentBean = bean;
+        // With no bean, every view is put back to its empty state, so the recycled row shows
+        // nothing of the item it displayed before.
+        if (bean == null) {
+            clearRow();
+            return;
+        }
         //头像
-        if (bean != null) {
-            mTrendsFeedHead.setVisibility(View.VISIBLE);
-            mTrendsFeedHead.changeShapeType(1);
-            String url = bean.getFeedAvatar();
-            mTrendsFeedHead.setOnClickListener(this);
-            if (TextUtils.isEmpty(url)) {
-                //默认头像
-                mTrendsFeedHead.setImageDrawable(null);
-                mTrendsFeedHead.setImageResource(R.drawable.default_head_person132);
-            } else {
-                FeedModuleRouter feedModuleRouter = new FeedModuleRouter();
-                // A non-empty URL is handed to the router together with the feed id, and the
-                // router loads the avatar into the view.
-                feedModuleRouter.showAvatar(bean.getFeedId(), url, mTrendsFeedHead);
-            }
-        } else {
-            mTrendsFeedHead.changeShapeType(1);
-            //设置为默认头像占位
-            mTrendsFeedHead.setImageDrawable(null);
-            mTrendsFeedHead.setImageResource(R.drawable.default_head_person132);
-            mTrendsFeedHead.setVisibility(View.VISIBLE);
-        }
-        // With no bean, only the placeholder avatar is set; every other view keeps what the
-        // recycled row last showed.
-        if (bean == null) {
-            return;
+        mTrendsFeedHead.setVisibility(View.VISIBLE);
+        mTrendsFeedHead.changeShapeType(1);
+        String url = bean.getFeedAvatar();
+        mTrendsFeedHead.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            //默认头像
+            showDefaultAvatar();
+        } else {
+            FeedModuleRouter feedModuleRouter = new FeedModuleRouter();
+            // A non-empty URL is handed to the router together with the feed id, and the
+            // router loads the avatar into the view.
+            feedModuleRouter.showAvatar(bean.getFeedId(), url, mTrendsFeedHead);
         }
         //名字
         mTrendsFeedTitle.setText(bean.getFeedName());
@@ -395,8 +389,11 @@
         });
 
         //评论中带的图片
-        if (bean != null && !TextUtils.isEmpty(bean.getCommentImageUrl())) {
+        if (!TextUtils.isEmpty(bean.getCommentImageUrl())) {
             mContentActMyCommentItemImageContainer.setOnClickListener(this);
+            // Hidden until this bind's load completes, so the picture of the item the row showed
+            // before is not left under this comment, and a failed load keeps the container hidden.
+            mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
             // ContentPicUtil fits the picture against a 100 dp by 100 dp bound using the stored
             // width and height. The shared listener shows the container once loading completes.
             ContentPicUtil.loadPic(UrlUtils.getHttpUrl(bean.getCommentImageUrl()), bean.getCommentImageWidth(), bean.getCommentImageHeight(),
@@ -410,6 +407,9 @@
         if (!TextUtils.isEmpty(myCommentBean.getImageUrl())) {
             // Here bean and myCommentBean are the same object, set at the start of the bind.
             String img_url = UrlUtils.getHttpUrl(bean.getImageUrl());
+            // Cleared before loading, so the previous item's icon does not show while this one
+            // loads, nor after its load fails.
+            mTrendsShowTypeShareContentIcon.setImageDrawable(null);
             ToonImageLoader.getInstance().displayImage(img_url, mTrendsShowTypeShareContentIcon, config
                     , imageLoaderListener);
         } else {
@@ -525,16 +525,57 @@
         @Override
         public void onCollapsedChange(final boolean collapsed) {
             // Saves the user's toggle into the bean, so the next bind of this item restores it.
+            // After an empty bind there is no bean, and the toggle is not kept.
+            if (myCommentBean == null) {
+                return;
+            }
             myCommentBean.setCollapsed(collapsed);
         }
     };
 
     /**
+     * Shows the placeholder avatar, dropping any image the view held before.
+     */
+    private void showDefaultAvatar() {
+        mTrendsFeedHead.setImageDrawable(null);
+        mTrendsFeedHead.setImageResource(R.drawable.default_head_person132);
+    }
+
+    /**
+     * Puts every view of the row into its empty state for a bind without a bean: the placeholder
+     * avatar stays visible, texts are emptied, and every optional section is hidden or cleared.
+     */
+    private void clearRow() {
+        //设置为默认头像占位
+        mTrendsFeedHead.changeShapeType(1);
+        showDefaultAvatar();
+        mTrendsFeedHead.setVisibility(View.VISIBLE);
+
+        mTrendsFeedTitle.setText(null);
+        mTrendsFeedGrade.setText(null);
+        mContentActMyCommentItemForumTime.setText(null);
+        mContentActMyCommentItemForumTime.setVisibility(View.GONE);
+        mTrendsFeedSubtitle.setText(null);
+        mTrendsFeedSubtitle.setVisibility(View.GONE);
+        // The forum name stays VISIBLE as set in the constructor; only its text is emptied.
+        mContentActMyCommentItemForumName.setText(null);
+
+        mContentMyCommentItemContent.setVisibility(View.GONE);
+        mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
+
+        mTrendsShowTypeShareContentIcon.setImageDrawable(null);
+        mTrendsShowTypeShareContentText.setText(null);
+        mTrendsShowTypeShareContentTextSummary.setVisibility(View.GONE);
+
+        setGradeCustomization();
+    }
+
+    /**
      * 等级样式定制化
      */
     private void setGradeCustomization() {
-        // Called last in bindHolder, so the grade row ends hidden after every non-null bind, even
-        // when a level was set.
+        // Called last in bindHolder and from clearRow, so the grade row ends hidden after every
+        // bind, even when a level was set.
         if (mForumFeedGradeRlt == null) return;
         mForumFeedGradeRlt.setVisibility(View.GONE);
     }
